The advisory screen keeps the last advisory image and text in the preferences, yet never shows them when they would help. If the service answers with a non-success status, or without a result or data, nothing saved appears. If the data merely lacks the image or the text, the saved copy still isn't what gets displayed.

Please show the last saved image and text whenever the current answer brings none, so visitors still have something to read. Newly received values take precedence, the error toast for a missing result stays, and when nothing is saved the view is left alone. Video link handling is unchanged.

The listener already does half of what is wanted. When the response carries an image or content, the value goes into an activity field and into the preferences helper. The saved copies are therefore there for the next visit, but the display code only uses them as a yes-or-no question. It asks whether getAdvisoryInfoImage() is non-null and then loads advisoryImageUrl, and it does the same with getAdvisoryContentStr() and advisoryContent. The guard and the value come from two different places.

That mismatch matters as soon as a response leaves a part out. Suppose the preferences hold the image "covers/a.png" from an earlier visit, the activity field is still null, and the new data has content but no image. Today the guard sees "covers/a.png" and passes, and the loader is then handed null, so the visitor probably gets the no_image_placeholder drawable. With the new lines the null field gives way to the saved value and the loader receives "covers/a.png".

The second gap is that the display code sits inside the branch for non-null data. A null result only raises the toast, and the header comment says outright that null data does nothing and a non-success status is ignored. Take a non-success answer with the saved text "Bring water": at present descriptionText is not touched by this listener. Afterwards "Bring water" goes through StringUnescap.unescape and onto the view, just as fresh content does.

I want one display step that runs at the end of onResponse, whatever the answer was, rather than a call in each branch. Four outcomes lead to the same need, and repeating the call in each else would invite one of them to be forgotten later. The storing of received values stays where it is and runs first, so by the time showAdvisory runs, any new image or content is already in its field. The toast for a null result also stays as it is and simply comes just before the saved advisory is shown.

The order of preference is the field first, then the preference. Reading only the preference would be shorter, since a received value is written there too, but then the display would hang on the helper returning exactly what was just stored. Keeping the field in front leaves the path with a complete response as it is: an image "covers/b.png" in the response is still what reaches the loader, even if "covers/a.png" was saved before. The comment about the chained assignment needs rewording, because the load is no longer just below it and no longer reads the field alone.

I also considered copying the saved values into the activity fields. I prefer local variables: the fields then keep meaning "received from the service", and other code in the activity that may read them sees no new values. The video link is left out for the same kind of reason. Its field and preference are handled as before, and whether a tap on a saved image finds a usable link depends on the activity, which still has to be checked.

An empty saved string needs care. A preferences getter often returns "" as its default, and I have to assume this one might. Passing "" on to Picasso is unsafe, because its load call rejects an empty path with an exception, and an empty text would wipe whatever the layout shows. So currentOrSaved treats an empty saved value as nothing saved and returns null, and the view is left alone. The empty check applies only to the saved side; an empty content string sent by the service is still put on the view as today. If the activity initialises advisoryImageUrl to "" rather than leaving it null, that would need the same treatment, so it is worth a look.

The caller in BookAdvisoryVisitorActivity passes a new BookAdvisoryListener, built with the activity, to getServiceInformation. The constructor and onResponse keep their signatures, so that call needs no change. The two new methods are private, and nothing new is imported. The header comment has to follow, since its last sentence describes null data and non-success answers as doing nothing.

A test should pin down the combinations with the preferences helper prepared. With a saved image and content, a non-success status, a null result and null data should each display both, and only the null result should raise the toast. Data with content but no image should show the new content beside the saved image. A full response should win over different saved values. With null or "" saved and no values received, neither videoImage nor descriptionText should be touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the advisory-information response for BookAdvisoryVisitorActivity. On a success status
  * with result data, each non-null image link, video link and content is copied into both an
- * activity field and the preferences helper. The image is then loaded into videoImage and the
- * unescaped content is shown in descriptionText. A success response with a null result shows an
- * error toast, a result with null data does nothing, and a non-success status is ignored.
+ * activity field and the preferences helper. Whatever the response brought, the image is then
+ * loaded into videoImage and the unescaped content is shown in descriptionText; a part that was
+ * not received is taken from the preferences, if saved there. A success response with a null
+ * result also shows an error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,8 +35,8 @@
             if (response.getResult() != null) {
                 if (response.getResult().getData() != null) {
                     if (AppHelpers.getAdvisoryImage(response) != null) {
-                        // The chained assignment keeps the link on the activity, because the image
-                        // load below reads advisoryImageUrl rather than the preference.
+                        // The chained assignment keeps the link on the activity, because
+                        // showAdvisory prefers advisoryImageUrl to the saved preference.
                         final String image = this.activity.advisoryImageUrl = AppHelpers.getAdvisoryImage(response);
                         this.activity.preferencesHelper.setAdvisoryInfoImage(image);
                     }
@@ -47,28 +48,42 @@
                         final String content = this.activity.advisoryContent = AppHelpers.getAdvisoryContent(response);
                         this.activity.preferencesHelper.setAdvisoryContentStr(content);
                     }
-                    // The guard reads the stored preference, which may still hold an image from an
-                    // earlier response, while the load itself uses the activity field.
-                    if (this.activity.preferencesHelper.getAdvisoryInfoImage() != null) {
-                        AppHelpers.loadWithPlaceholders(Picasso.get(), this.activity.advisoryImageUrl,
-                                        R.drawable.progress_animation_small, R.drawable.no_image_placeholder)
-                                .into(this.activity.videoImage, null);
-                    }
-                    if (this.activity.preferencesHelper.getAdvisoryContentStr() != null) {
-                        // Only the displayed text is unescaped; the preference keeps the raw
-                        // content.
-                        AppHelpers.setTextOnView(StringUnescap.unescape(this.activity.advisoryContent),
-                                this.activity.descriptionText);
-                    }
                 }
             } else {
                 AndroidDesignHelper.showToastOfType(this.activity.getApplicationContext(),
                         this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         }
+        // Runs for every response, so that a saved advisory is shown when none was received.
+        this.showAdvisory();
     }
 
     public BookAdvisoryListener(final BookAdvisoryVisitorActivity activity) {
         this.activity = activity;
     }
+
+    // Shows the received image and content, each replaced by its saved copy if it is missing.
+    private void showAdvisory() {
+        final String image = currentOrSaved(this.activity.advisoryImageUrl,
+                this.activity.preferencesHelper.getAdvisoryInfoImage());
+        if (image != null) {
+            AppHelpers.loadWithPlaceholders(Picasso.get(), image,
+                            R.drawable.progress_animation_small, R.drawable.no_image_placeholder)
+                    .into(this.activity.videoImage, null);
+        }
+        final String content = currentOrSaved(this.activity.advisoryContent,
+                this.activity.preferencesHelper.getAdvisoryContentStr());
+        if (content != null) {
+            // Only the displayed text is unescaped; the preference keeps the raw content.
+            AppHelpers.setTextOnView(StringUnescap.unescape(content), this.activity.descriptionText);
+        }
+    }
+
+    // An empty saved value counts as nothing saved, and null then means there is nothing to show.
+    private static String currentOrSaved(final String current, final String saved) {
+        if (current != null) {
+            return current;
+        }
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
 }
